An icon tinted through iconColor looks exactly the same whether the button is enabled or disabled, so users get no hint from the icon that tapping does nothing. Show the icon in a faded version of its color while the button is disabled, with its enabled look unchanged.

The iconColor setter passes the color to ColorStateList.valueOf, which builds a list with one color for every state. The image tint therefore cannot react when the button is disabled. With iconColor set to 0xFFFFFFFF, the icon is tinted 0xFFFFFFFF in both the enabled and the disabled state.

I want the tint itself to carry the disabled state, so I build a ColorStateList with two entries: a faded color for the disabled state and the plain color as the wildcard default. The first matching entry wins, so the disabled one has to come first. ImageView already passes its drawable state on to a tinted drawable, so the icon follows isEnabled without further code. The alternative is to lower the alpha of the whole view when it is disabled, but that would fade the background too and would overwrite any alpha a caller has set. I also prefer deriving the shade from iconColor to adding a second color property, because every button that sets iconColor then benefits without new configuration.

The fade should scale the alpha that the color already has instead of replacing it. A fixed alpha could make a nearly transparent icon more visible when it is disabled. With a factor of 0.38, 0xFFFFFFFF becomes 0x60FFFFFF while disabled, and 0x80FFFFFF becomes 0x30FFFFFF. A fully transparent color stays transparent. In the enabled state both colors are used as they are.

Setting iconColor to null leaves the current tint in place today, and I keep that. Callers will notice that disabled buttons with an iconColor now show a paler icon, and that imageTintList holds a stateful list whose default color is still iconColor. A test should set iconColor to 0xFFFFFFFF and check the tint for the disabled state and for the enabled state. It should also cover a half-transparent color, and check that a later null keeps the last tint.

@@ -83,7 +83,8 @@
     set(color) {
       if (field == color) return
       field = color
-      (if (color != null) ColorStateList.valueOf(color) else null)?.let { imageTintList = it }
+      // A null color leaves the current tint as it is.
+      if (color != null) imageTintList = createIconTint(color)
     }
 
   init {
@@ -197,6 +198,19 @@
   }
 
   private companion object {
+    /** Share of the icon color's own alpha that is kept while the button is disabled. */
+    const val DISABLED_ICON_ALPHA = 0.38F
+
+    fun createIconTint(color: Int): ColorStateList {
+      // Scaling the existing alpha keeps a translucent icon from getting stronger when disabled.
+      val disabledAlpha = (Color.alpha(color) * DISABLED_ICON_ALPHA).toInt()
+      // The first matching entry is used, so the wildcard entry comes last as the default.
+      return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+        intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color),
+      )
+    }
+
     fun createSolidDrawable(color: Int): GradientDrawable =
       GradientDrawable().apply {
         shape = GradientDrawable.OVAL
